The bonus shop list always shows two items per row, whatever the size of the window. On a tablet, or on a phone held sideways, each cell is stretched far beyond the width it has on an ordinary phone, and few items fit on the screen. The grid should use the available width: narrow windows keep the two columns they have now, wider ones get more, up to a sensible limit. Users who have chosen a larger system font need roomier cells, so they should get extra columns later. Load-more must stay switched on from the start, and the activity should not need changes.

The adapter's constructor hands the grid a `GridLayoutManager` with a literal span count of 2, so the number of columns is settled before anything about the window is considered. A grid layout manager divides its width evenly between its spans, so the only thing that can give on a wide window is the cell. In a 360dp wide window each cell is about 180dp, while in a 1280dp one it is about 640dp, for what is only a shop cover with a few short lines of text.

The right quantity to hold roughly steady is the cell width, with the column count derived from it. I take 180dp as the narrowest cell worth adding a column for, because that is what the two-column grid already gives at 360dp. Dividing the window width by that figure and rounding down gives the number of columns that fit. Rounding down matters: a new column appears only when every cell still gets its full 180dp.

Two bounds surround that division. The lower one is two columns, so a window narrower than 360dp keeps today's arrangement and does not drop to a single column. The upper one is five, since beyond that a row becomes a long strip to scan and a page of items covers very few rows. The five is a judgement about looks and not something the code dictates, so it sits in a named constant where it is easy to adjust.

Font size belongs in the same calculation. A cell that is comfortable at the default text size is cramped when the user has asked for larger text, and an extra column would make that worse just for the people who need the room. I therefore multiply the minimum cell width by the font scale. I do not let a scale below one shrink the cell, because smaller text is no reason to make the covers smaller, and with that rule the 180dp figure stays a true minimum.

Some values make this concrete. A 360dp window at normal text size gives 2 columns under the present constructor and 2 under the new rule, and so does 411dp. A 600dp window gives 2 today and 3 afterwards. At 800dp the result moves from 2 to 4, but with a font scale of 1.3 the minimum cell becomes 234dp and the result is 3. At 1280dp the division yields 7, which the upper bound brings down to 5, so each cell is about 256dp wide.

I considered a layout manager that recalculates its span count from the measured width on each layout pass. It would follow every resize, but it changes the span count after `setLayoutManager` has received the manager. The parent adapter probably arranges for the load-more row to span the full width, and I would have to check whether it reads the count once or each time. Deciding the number before constructing the manager avoids the question, because whatever receives it sees a fixed count, just as it does now. A value per screen size in resources would also work, but it could not take the continuous font scale into account so simply.

The width comes from `screenWidthDp` in the context's configuration. `BonusShopActivity` creates the adapter with `new BonusListAdapter(this)`, so the configuration is the activity's own, and in split screen it describes the activity's part of the display. When the system recreates the activity after a rotation, a new adapter gets a new count. If the manifest declares that the activity handles such changes itself, the count would stay as it was until the adapter is next built; that still has to be checked, and it would be worse than the fixed two where a count chosen in a wide window is kept in a narrow one.

Both configuration fields can be undefined, in which case they hold zero. A width of zero divides to zero columns and is lifted to two, and a font scale of zero is raised to one before the multiplication, so the divisor can never be zero. The constructor keeps its signature and still calls `openLoadMore()` straight after setting the layout manager. The opening comment of the file promises a two-column grid, which would become false, so it has to describe the new rule.

I keep the arithmetic in an overload that takes only the width and the font scale, so a plain unit test can reach it without a device. Such a test should pin the edges: 539dp gives 2 and 540dp gives 3 at normal text size, 900dp gives 5 and 1280dp still gives 5, a zero width with a zero scale gives 2, and 800dp gives 3 at a scale of 1.3 but 4 at 0.85. On a tablet it is worth looking at the load-more row by eye, to confirm that it still fills the whole width with more than two columns.

@@ -1,6 +1,8 @@
 /*
- * Shows bonus shop items in a two-column grid, with load-more switched on as soon as the adapter
- * is built. The adapter creates a BonusHolder for each cell and passes it the item at the bound
+ * Shows bonus shop items in a grid, with load-more switched on as soon as the adapter is built.
+ * The grid has two columns on narrow windows and more on wider ones; the number is chosen once,
+ * in the constructor, from the window width and the font scale of the context.
+ * The adapter creates a BonusHolder for each cell and passes it the item at the bound
  * position. The holder finds its four views in bindView and fills them in bindModel from an
  * ItemBean: the cover image through Glide, then the name, the price as text and a formatted sales
  * count. The context taken from the inflater is used for both Glide and string formatting.
@@ -8,6 +10,7 @@
 package com.briraria.buy.module.bonus;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,10 +25,19 @@
 import com.briraria.buy.view.recyclerview.ViewHolderModel;
 
 class BonusListAdapter extends SimpleCellListAdapter<BonusListAdapter.BonusHolder, BonusShopListBean.ItemBean> {
+    // Narrow windows always show two items on each row, even if the cells get tight.
+    private static final int MIN_COLUMNS = 2;
+    // Longer rows are hard to scan, so very wide windows get wider cells instead.
+    private static final int MAX_COLUMNS = 5;
+    // Narrowest cell, at normal font size, that justifies another column. It equals the cell
+    // width of a two-column grid in a 360dp window.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     public BonusListAdapter(Context context) {
         super(context);
-        // Span count 2 puts two items on each row.
-        setLayoutManager(new GridLayoutManager(context, 2));
+        // The span count is the number of items on each row. It is settled before the layout
+        // manager is handed over and does not change afterwards.
+        setLayoutManager(new GridLayoutManager(context, columnCount(context)));
         openLoadMore();
     }
 
@@ -37,6 +49,23 @@
     @Override
     public void onBindViewHolder(BonusHolder holder, int position) {
         holder.bindModel(getItem(position));
+    }
+
+    // Reads the width from the configuration, which describes the window of the context and so
+    // also fits split screen.
+    private static int columnCount(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return columnCount(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    // Number of columns for a window of the given width. Both values may be 0 when undefined,
+    // which gives MIN_COLUMNS.
+    static int columnCount(int widthDp, float fontScale) {
+        // Larger text needs wider cells. Smaller text does not make them narrower.
+        float cellWidthDp = MIN_CELL_WIDTH_DP * Math.max(1f, fontScale);
+        // Rounding down adds a column only when every cell keeps its minimum width.
+        int columns = (int) (widthDp / cellWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
 
